The wizard lets a user pick manual membership instead of automatic, but the form has no way to hold which nodes should carry members. Automatic membership is just "every node of the chosen node group". Manual membership has nowhere to keep the nodes a user ticks. The membership step needs three things from the form: the nodes of the chosen node group to offer, the nodes ticked there, and the nodes that will really get members. A choice made in the membership step must also survive the posts of the other steps. Nothing about the existing steps' fields or defaults should change.

The form carries the state of a multi-step wizard. The first step sets the server type, the node group and the name. The membership step sets `membershipType`, which defaults to "Automatic". The cluster action treats "Automatic" specially: for that case it walks `Utils.nodesOf(wizard.getNodeGroup())`. Any other membership type reaches the action with nothing but the node group, because the form has no field for chosen members. So a manual membership can be selected but cannot be expressed.

The gap is in the form itself. `getNodeGroups` already reads the cell's `node` elements through `CellConfiguration.list("node")`, so the form knows the nodes. It just never narrows them to the chosen group, and it keeps no selection. Filling this in belongs here rather than in the action. The membership step's page reads the form straight from the session (it already calls `isWASServer`, `isODRServer`, `isRepresentable` and `getMembershipType`), so the list of offered nodes and the ticked ones have to live on the form for that page to render them.

First, the membership type itself. The file only names the "Automatic" value, and the action only compares against that literal. I don't want to guess the spelling of the manual value. I will add a constant `AUTOMATIC_MEMBERSHIP` holding exactly "Automatic" and make the default use it, so the default is unchanged. "Manual" then means anything that is not automatic, via `isManualMembership`. This matches how the action already branches: "Automatic" on one side, everything else on the other.

Second, the nodes to offer. `getNodes` walks the cell's node elements and keeps the `name` attribute of those whose `nodeGroup` attribute equals the chosen node group. Each name is kept once, in the cell's order, the same dedup pattern `getNodeGroups` uses. That nodes are named by a `name` attribute is probably right, since the server type elements are read the same way, but it is still worth confirming against the cell configuration.

There is a trap in that filter. `getAttribute` returns the empty string when the attribute is missing, and `nodeGroup` starts as "". A plain equality test would offer every node without a node group while no group has been chosen. So the filter requires `hasAttribute("nodeGroup")` first, as `getNodeGroups` does. It also tolerates a null node group, because a form field can be set to null by a caller.

Third, the selection. Ticked check boxes post as repeated values of one parameter, so the natural property is a `String[]` called `selectedNodes`, with a getter and a setter. The setter turns null into an empty array. That way the rest of the form never has to test for null.

Fourth, the members that will really be created. The membership step can be passed and then the user can go back and change the node group on the first step. The ticked names may then belong to a different group. The action should not have to re-check that. `getMembers` therefore returns every node of the group when membership is automatic. When it is manual, it returns the selected names that are still among the group's nodes, in the group's order. The order comes from the cell rather than from the order the browser posted, which makes the result stable. A small `hasMembers` says whether the membership is usable: automatic always is, manual only with at least one member left. The action or the page can then refuse to finish an empty manual cluster without repeating the rule.

A worked example. Take a cell with nodes A and B in group G1, C in G2, and D with no node group. With `nodeGroup` "G1", automatic membership and nothing ticked:
- Today the form yields no member information at all.
- With the new lines, `getNodes` gives [A, B], `getMembers` gives [A, B] and `hasMembers` is true.

Switch to manual with B and C ticked. `getMembers` gives [B], because C is in G2, and `hasMembers` is still true. Tick only C and `getMembers` is empty, so `hasMembers` is false. Finally, with `nodeGroup` left at "", `getNodes` is empty rather than [D].

The part that needs most care is `reset`. It runs before every population of the form. Today it clears `preferLocal` and `createDomain` on every request, because unchecked boxes are not posted. If the member check boxes were cleared the same way, posting any later step would wipe the members chosen earlier, since the form is a wizard's session state. So the selection is cleared only when the posted request carries the membership step's fields.

I recognise that step by a `membershipType` parameter, because the membership type is chosen on that step. That the other steps do not post a parameter of that name is probably so, but it has to be checked against the pages. The two existing check boxes keep being cleared exactly as before. The comment on `reset` must be extended, because it would otherwise suggest all check boxes are treated alike.

I considered putting the node lookup in the action, next to `Utils.nodesOf`. But the page rendering the membership step works from the form, and a lookup outside the form would force the page and the action to agree on the filter twice.

I also considered Struts' `validate` to reject an empty manual selection. That would change what happens to every posted step, and it would need message resources the form does not define. A plain query the action can consult is the smaller commitment.

Nothing existing changes for callers:
- `getMembershipType` still returns "Automatic" by default.
- `getName`, `getNodeGroup` and `getServerType` are untouched.
- `isWASServer`, `isODRServer` and `isRepresentable` keep their logic.
- The action's `"Automatic".equals(...)` test still sees the same value.

The class comment gains a clause about the members, and `java.util.Arrays` becomes an import for the membership test against the selected array.

A test should pin down several things:
- The default membership is automatic and `getMembers` equals `getNodes`.
- Nodes without a node group are never offered, even while the group is "".
- A manual selection is filtered to the current group and ordered by the cell.
- A null selection is treated as none.
- `reset` clears the selection when `membershipType` is posted.
- `reset` keeps the selection when it is not posted, while still clearing `preferLocal` and `createDomain` in both cases.

@@ -1,6 +1,7 @@
 package com.ibm.ws.console.dynamiccluster.form;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,8 +14,9 @@
 
 /**
  * The new-dynamic-cluster wizard's form: the first step chooses the server type, the node group and
- * the name; the server type decides which membership fields the membership step offers; the steps'
- * fields are its state.
+ * the name; the server type decides which membership fields the membership step offers; with manual
+ * membership that step also chooses the members among the node group's nodes; the steps' fields are
+ * its state.
  */
 public class CreateDynamicClusterForm extends ActionForm {
 
@@ -22,9 +24,11 @@
 
     public static final String APPLICATION_SERVER = "APPLICATION_SERVER";
     public static final String ONDEMAND_ROUTER = "ONDEMAND_ROUTER";
+    public static final String AUTOMATIC_MEMBERSHIP = "Automatic";
 
     private String serverType = APPLICATION_SERVER;
-    private String membershipType = "Automatic";
+    private String membershipType = AUTOMATIC_MEMBERSHIP;
+    private String[] selectedNodes = new String[0];
     private String name = "";
     private String nodeGroup = "";
     private boolean preferLocal;
@@ -73,6 +77,11 @@
         this.membershipType = membershipType;
     }
 
+    /** Any membership but the automatic one has its members chosen by hand in the membership step. */
+    public boolean isManualMembership() {
+        return !AUTOMATIC_MEMBERSHIP.equals(membershipType);
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +109,51 @@
         return groups;
     }
 
+    /** The names of the cell's nodes in the chosen node group, each once, in the cell's order. */
+    public List<String> getNodes() {
+        List<String> nodes = new ArrayList<>();
+        for (Element node : CellConfiguration.list("node")) {
+            if (node.hasAttribute("nodeGroup") && node.getAttribute("nodeGroup").equals(nodeGroup)
+                    && !nodes.contains(node.getAttribute("name"))) {
+                nodes.add(node.getAttribute("name"));
+            }
+        }
+        return nodes;
+    }
+
+    /** The nodes ticked in the membership step; they matter only for a manual membership. */
+    public String[] getSelectedNodes() {
+        return selectedNodes;
+    }
+
+    public void setSelectedNodes(String[] selectedNodes) {
+        this.selectedNodes = selectedNodes == null ? new String[0] : selectedNodes;
+    }
+
+    /**
+     * The nodes the cluster's members go on: with automatic membership every node of the node group,
+     * otherwise the ticked nodes that are still in the node group, in the node group's order.
+     */
+    public List<String> getMembers() {
+        List<String> nodes = getNodes();
+        if (!isManualMembership()) {
+            return nodes;
+        }
+        List<String> selected = Arrays.asList(selectedNodes);
+        List<String> members = new ArrayList<>();
+        for (String node : nodes) {
+            if (selected.contains(node)) {
+                members.add(node);
+            }
+        }
+        return members;
+    }
+
+    /** An automatic membership takes the node group as it is; a manual one needs at least one member. */
+    public boolean hasMembers() {
+        return !isManualMembership() || !getMembers().isEmpty();
+    }
+
     public boolean isPreferLocal() {
         return preferLocal;
     }
@@ -116,9 +170,16 @@
         this.createDomain = createDomain;
     }
 
-    /** Unchecked check boxes are not posted, so they are cleared before the fields are filled. */
+    /**
+     * Unchecked check boxes are not posted, so they are cleared before the fields are filled. The member
+     * check boxes belong to the membership step, so they are cleared only when that step is posted; the
+     * other steps keep the members chosen there.
+     */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         preferLocal = false;
         createDomain = false;
+        if (request.getParameter("membershipType") != null) {
+            selectedNodes = new String[0];
+        }
     }
 }
